When a channel GMV card is bound again, its progress list is torn down and rebuilt, even if the card still holds the same data. A user who has scrolled the rows is thrown back to the first one, and the row views are discarded for nothing.

Rebinding a card view with the data it already shows should refresh the rows in place and keep the list where it was. A card view that moves on to different data must start at its first row and show only that card's rows, or none if it has none. Titles, dates and date taps stay as they are.

The fault is in how onBindViewHolder treats the nested list. Whenever data.list has entries, it makes a new MultiTypeAdapter and a new HLLinearLayoutManager and hands both to the RecyclerView in the holder. The scroll position lives in the layout manager and the laid-out children, so replacing both discards it. Changing the adapter also empties the list's own pool of recycled row views, so the rows have to be inflated again. None of this depends on whether the data differs from what the holder showed a moment ago.

Take a card with 12 rows in a list too short to show them all, scrolled so that the row at index 6 is on top. If the same holder is bound again with the same data object, the present code attaches a fresh layout manager and adapter, and the next layout starts at index 0. With the new code the adapter and layout manager stay attached, the 12 items are set again, and notifyDataSetChanged makes the existing layout manager lay out around the row it already had on top, so index 6 stays there. If the list is tall enough for every row, there is no position to lose, and the gain is only that row views can be reused.

The adapter and layout manager therefore belong to the holder, because they have the same lifetime as the RecyclerView they serve. I create them in the ChannelGmvViewHolder constructor, register ChannelCompleteProgressBinder there, and leave the bind to supply items. One adapter kept in the outer binder would be wrong: several cards can be on screen together, and each needs its own items.

Reuse brings a risk that the present code avoids by rebuilding: a recycled holder could carry one card's scroll position into another card. I remember the data object that was last bound and compare by identity. If it is a different object, the list goes to position 0. Comparing titles would be looser, since two cards may share a title, and a new date selection probably arrives as a new object whose rows ought to be read from the top anyway. An object changed in place still shows its new rows, because the items are copied from data.list on every bind, whatever the comparison says.

The empty case needs care. Today a null or empty data.list leads to setAdapter(null), which clears leftover rows. With a permanent adapter that call would detach it, and the next non-empty bind would have nothing attached to draw with. Instead I always set a new Items, filled only when there is something to add. A holder that showed 12 rows and is then bound to a card with none gets an empty Items, is notified, and draws no rows; binding it later to a card with 3 rows shows those 3.

There is a limit worth stating. The position is kept per holder, not per card. If the outer list answers a refresh by giving the card another holder, the rows start at the top, just as they do now. Remembering positions per card across holders would need a store with its own rules for when entries expire, which is more than this fault warrants.

Nothing changes for callers. The statistics screen registers the binder through the chained setListener call with a callback for the card data, and that path is untouched, as is the click listener that is replaced on each bind. The holder keeps its constructor signature and its getProgressList accessor. The class comment says that each bind builds a new adapter, so that sentence has to be corrected too.

A test should bind one holder twice with the same object and check that the adapter and layout manager are the same instances and the first visible row is unchanged. It should then bind a different object and expect row 0, and finally go from filled to empty to filled, checking the item count each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a channel GMV card: a title, the selected date text and a nested list of per-channel
- * progress rows. Each bind builds a new MultiTypeAdapter over data.list, with
- * ChannelCompleteProgressBinder registered for StatisticsChannelGmvItem. Tapping the date area
+ * progress rows. Each holder keeps one MultiTypeAdapter, with ChannelCompleteProgressBinder
+ * registered for StatisticsChannelGmvItem, and each bind refills it from data.list. The rows keep
+ * their scroll position when a holder is bound again to the same data. Tapping the date area
  * passes the whole card's data to the listener set through setListener. The nested progress binder
  * is given no listener, so its rows report nothing back here.
  */
@@ -54,23 +55,20 @@
         holder.getTitleView().setText(data.title);
         holder.getDateView().setText(data.current_select);
 
+        // The items are replaced on every bind, with an empty list when the card has no rows, so a
+        // recycled holder never shows rows left over from another card.
+        Items items = new Items();
         if (!CollectionUtils.isEmpty(data.list)) {
-            // A new adapter and item list are created on each bind, so a recycled holder never
-            // shows rows left over from another card.
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            Items items = new Items();
             items.addAll(data.list);
-            adapter.register(StatisticsChannelGmvItem.class, new ChannelCompleteProgressBinder());
-            adapter.setItems(items);
+        }
+        holder.getProgressAdapter().setItems(items);
+        holder.getProgressAdapter().notifyDataSetChanged();
 
-
-            holder.getProgressList().setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext()));
-            holder.getProgressList().setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            // Clearing the adapter stops a reused holder from still showing the previous card's
-            // progress rows when this card has none.
-            holder.getProgressList().setAdapter(null);
+        // Only a different card starts at its first row. Binding the same data again leaves the
+        // list where the user scrolled it.
+        if (holder.boundData != data) {
+            holder.boundData = data;
+            holder.getProgressList().scrollToPosition(0);
         }
 
 
@@ -97,6 +95,8 @@
         private TextView dateView; // 日期
         private LinearLayout dateLayout; // 日期布局
         private RecyclerView progressList; // 进度列表
+        private MultiTypeAdapter progressAdapter; // 进度列表适配器
+        private StatisticsChannelGmvData boundData; // 当前绑定的数据
 
         public ChannelGmvViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +106,11 @@
             dateView = itemView.findViewById(R.id.tv_date);
             progressList = itemView.findViewById(R.id.rv_progress);
 
+            progressAdapter = new MultiTypeAdapter();
+            progressAdapter.register(StatisticsChannelGmvItem.class, new ChannelCompleteProgressBinder());
+            progressList.setLayoutManager(new HLLinearLayoutManager(itemView.getContext()));
+            progressList.setAdapter(progressAdapter);
+
         }
 
         public LinearLayout getDateLayout() {
@@ -114,6 +119,10 @@
 
         public RecyclerView getProgressList() {
             return progressList;
+        }
+
+        public MultiTypeAdapter getProgressAdapter() {
+            return progressAdapter;
         }
 
 
